While the pause menu is open, the up and down keys both flip the menu selection, but the flip is written out twice in keyPressed. The two copies differ only in brace style and spacing, so a future change to the menu could easily reach one and miss the other. The swap should live in one place. Key behaviour, in the menu and in play, must stay exactly as it is.

In keyPressed, the cases for -1/KEY_NUM2 and for -2/KEY_NUM8 each start with an `if(pauseMenuOpen)` block. Inside it, a nested if/else sets resumeSelected and backMenuSelected to the opposite pair. When the menu is closed, they set moveUp or moveDown instead. The two menu blocks do the same thing, since the menu has only two options. The file's own comment on the up case already says "up and down both just swap the selection". Still, the logic exists as two separate copies. The field comment says exactly one of the two flags is true, and keeping that rule true in two places is the kind of duplication that drifts over time.

I plan to move the swap into one small private method beside keyPressed. Both cases will call it when the menu is open. The method sets resumeSelected to its negation and then sets backMenuSelected to the negation of the new resumeSelected. That matches the old branches exactly. The old true branch ends with resume false and back true. The old false branch ends with resume true and back false. In both, backMenuSelected ends up as the opposite of the new resumeSelected. This holds even if the two flags were ever out of step beforehand, because the old branches never read backMenuSelected. The method is private, so nothing outside depends on its name. The existing comment about two options moves onto the method's doc comment, so it no longer sits on only one of the two callers.

I considered merging the two cases into one case group, since the menu branch is the same for both. I rejected that because the closed-menu branch still has to tell moveUp from moveDown. Merging would push a key-code test inside the shared branch, which reads worse than two short cases calling one method. I also leave the diagonal keys and the -7, -6 and -5 handling alone. They do not toggle the menu.

For example, say the menu is open with resumeSelected true and backMenuSelected false, and -2 arrives. Today the inner if takes its true branch and gives false/true. With the new code the method flips resumeSelected to false and sets backMenuSelected to true, giving the same pair. A second press of KEY_NUM2 returns both versions to true/false. With the menu closed, -1 sets moveUp to true and leaves the selection alone, both before and after the change. Everything still sits inside the `if(!playerCaught)` guard, so a caught player's keys are still ignored. The `repaint()` after the switch and the `break` on each case are unchanged.

A test should open the pause menu, press -1, -2, KEY_NUM2 and KEY_NUM8 in turn, and check after each press that exactly one of resumeSelected and backMenuSelected is true and that they alternate. It should also check that with the menu closed the same keys set only the movement flags.

@@ -1346,6 +1346,16 @@
 	   	}
 	} 
 							
+	/**
+	 * The pause menu has two options, so up and down both just swap the selection, leaving
+	 * exactly one of resumeSelected and backMenuSelected true.
+	 */
+	private final void toggleMenuSelection()
+	{
+		resumeSelected=!resumeSelected;
+		backMenuSelected=!resumeSelected;
+	}
+	
 ////////////////////////keyPressed() //////////////////////
 	   
 	  
@@ -1360,44 +1370,19 @@
 				// 1, 3, 7 and 9 move diagonally.
 				case -1:
 				case KEY_NUM2:
-					// The menu has two options, so up and down both just swap the selection.
 					if(pauseMenuOpen)
-					{
-						if(resumeSelected)
-						{
-							resumeSelected=false;
-							backMenuSelected=true;
-			   
-						}
-						else 
-						{
-							resumeSelected=true;
-							backMenuSelected=false;
-						}					
-					}		
-			 		else
-			 		{
-							moveUp=true;
-			 		
-			 		}
-			 		break;
+						toggleMenuSelection();
+					else
+						moveUp=true;
+					break;
 		    			
 				case -2:
 				case KEY_NUM8:
-			 		if(pauseMenuOpen)
-					{
-						if(resumeSelected){
-							resumeSelected=false;
-							backMenuSelected=true;	
-						}
-						else {
-							resumeSelected=true;
-							backMenuSelected=false;	
-						}	
-					}
+					if(pauseMenuOpen)
+						toggleMenuSelection();
 					else 
 						moveDown=true;
-			 	    break;
+					break;
 		    	case -3:
 				case KEY_NUM4:
 				    // Pressing one horizontal direction cancels the other, so the player does not
